A record built with an empty values array crashes as soon as any value is read, and its string form shows zero values. An empty values array should behave like a null one: one empty value, which reads back as "" and is written out as such.

The constructor only normalises the values when the array is null. In that case it stores a single "" entry, which is also what `of` relies on. A non-null but empty array is copied as is, so `values` ends up with length zero. `getValue` then tries `values[index]`, which throws, and its catch block falls back to `values[values.length - 1]`. For an empty array that is index -1, so an ArrayIndexOutOfBoundsException escapes from inside the catch. `getCurrentValue` and any loop over `getValue` therefore fail on such a record. The fallback was meant to guarantee a value for every index, and that guarantee silently depends on the array never being empty.

I want the fix in the constructor, because the class already has a defined meaning for "no values" (one empty string), and an empty array carries no more information than null. Returning "" from `getValue` for an empty array would also stop the crash. But it would leave two representations of "no values" with different `size()` results and different serialised layouts, so I prefer a single normalised form. I also want to replace the exception-driven fallback in `getValue` with an explicit bounds check. That makes the "negative or too large index returns the last value" rule readable. It also stops a catch-all `Exception` from hiding any failure other than the index one.

There are caller-visible differences, all confined to empty arrays. `new StringRecord(2, "x", null, new String[0])` now has `size()` 1 instead of 0, and `getCurrentValue()` returns "" instead of throwing. Its `toString()` changes from "x%a0%a0%a" (name, count 0, data length 0, empty data) to "x%a1%a%a0%a" (name, count 1, one empty value, data length 0, empty data). That is exactly what a null values array already produces. Records built with null or non-empty arrays are unaffected, and `getValue(-1)` or `getValue(5)` on a two-value record still return the second value.

A test should build a record from an empty array and check `size()` is 1, `getCurrentValue()` is "", and `toString()` equals that of a record built with null values.

@@ -26,12 +26,10 @@
 	    */
 	   public final String getValue(final int index){
 	      // Falls back to the last value when the index is out of bounds
-	      try{
-	         return values[index];
-	      }
-	      catch(Exception ex){
+	      if(index < 0 || index >= values.length){
 	         return values[values.length - 1];
 	      }
+	      return values[index];
 	   }   
 	   
 	   /**
@@ -168,8 +166,9 @@
 
 
 		/**
-		 * Nulls become empty: name "", data a zero-length block, values one "" entry. Null entries
-		 * in values also become "".
+		 * Nulls become empty: name "", data a zero-length block, values one "" entry. An empty
+		 * values array also becomes one "" entry, so there is always a value to fall back on.
+		 * Null entries in values also become "".
 		 */
 		public StringRecord(final int slots,
 	             final String name,
@@ -178,7 +177,7 @@
 
 	         this.name = name == null ? "" : name;
 	         this.data = data == null ? new byte[0] : data;
-	         if(values == null){
+	         if(values == null || values.length == 0){
 	            this.values = new String[1];
 	            this.values[0] = "";
 	         }
